The connector logging window only ever gains lines, and the strip along its bottom offers nothing but the colour legend. Let the person watching empty the log from the window itself, so that one exchange can be studied without older traffic around it.

The bottom strip is a legendPanel holding coloured labels, the last being NOTIFICATION, and it goes into the SOUTH position just before the frame becomes visible. Nothing there reacts to the user. SkypeConnector creates the frame and reports connections, disconnections, requests, responses and notifications to it, but none of those calls empties anything. On a long session the text therefore probably just grows, and whoever wants to watch a single command has to find it among everything that came earlier.

I want a Clear button in the same panel, to the right of the NOTIFICATION label. A package-level method for the connector to call would not help, because the decision belongs to the person looking at the window, not to the code that logs. Trimming old lines automatically would discard history nobody asked to lose. The legend strip is already on screen, so the button needs no extra panel or menu, and the constructor keeps its signature.

The listener sets the text of loggingPane to the empty string. Swing delivers button actions on the event thread, so touching the pane there is safe. Appends probably reach the pane through that same thread, which should be checked; if so, a message queued before the click but not yet inserted still shows up afterwards, which is right, since the user has not seen it. Clicking on an already empty log does nothing harmful, and the legend labels are untouched.

Take a log holding a request "PING" and a response "PONG". Today both stay for as long as the window lives, and a later "STATUS" joins them as a third entry. With the button, a click leaves a document of length 0, and "STATUS" then stands alone. A test should find the button, log two messages, let the event queue drain, click, and check for empty text, then log once more and check that only the new message is present, still in its colour.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +99,18 @@
 		notificationLabel.setForeground(NOTIFICATION_COLOUR);
 		legendPanel.add(notificationLabel);
 		
+		// Button actions arrive on the event thread, so the pane can be emptied directly. A
+		// message still waiting in the event queue at that moment is shown after the clear.
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Remove all lines from the log");
+		clearButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				loggingPane.setText("");
+			}
+		});
+		legendPanel.add(clearButton);
+		
 		add(legendPanel, BorderLayout.SOUTH);
 		
 		setVisible(true);
